The search object for the substance search cannot say whether the user entered any actual search criterion. Each caller has to test the number, CAS, short text and formula fields one by one. The object should answer this itself, treating blank input as not entered.

The object holds six optional strings. They are set through the setters or the full constructor, and `reset` sets them all to null. Four of them, `stoffnr_suche`, `casnr_suche`, `ktext_suche` and `suformel_suche`, are the real search criteria. The listbox logic tests exactly these four, each with its own emptiness check. `stoffsuche` and `ejahr` describe the context of the search rather than a criterion. Today the object has no way to report whether any criterion is present. Every place that wants to refuse or skip an empty search has to repeat the four checks and know which fields count.

I want a public boolean query on the object that is true when at least one of the four criteria holds text. I keep the check on the object rather than on the shared helper class. This needs no new dependency or import, and the question belongs to the search object's own meaning. A small private static helper decides whether a single value is filled: not null, and not empty after `trim()`. I use `trim().length() > 0` so the check matches the plain style of this class. Whether it agrees exactly with `BasicFunktionBean.isNotEmpty` on whitespace-only input still has to be checked. I treat blanks as empty because a search for spaces is no criterion.

Edge cases. A freshly built object gives false, because the constructor calls `reset` and every field is null. So does an object after `reset`. `ejahr` and `stoffsuche` are ignored on purpose, and the doc comment says so, so that a search with only a year set is not mistaken for a real one. No existing method, result or text changes. The getters, setters, `cloning` and `toString` behave as before. A test should pin down these cases: the fresh object, whitespace-only values, a value only in `ejahr`, and each of the four criteria alone.

Examples. `new EStoffsucheObject(null, "  ", null, null, "x", "2020")` gives false, because the CAS value is blank and the other set fields do not count. `new EStoffsucheObject("123", null, null, null, null, null)` gives true. Today neither object can answer this at all, and a caller must inspect the four getters itself.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Tells whether at least one of the four search criteria (stoffnr_suche, casnr_suche,
+     * ktext_suche, suformel_suche) holds text other than whitespace. stoffsuche and ejahr are
+     * not search criteria and are not considered.
+     */
+    public boolean hasSuchkriterium()
+    {
+        return isFilled(stoffnr_suche) || isFilled(casnr_suche) || isFilled(ktext_suche)
+            || isFilled(suformel_suche);
+    }
+
+    /**
      * Stores the six strings exactly as passed, and nulls are kept rather than replaced.
      */
     public EStoffsucheObject(String stoffnr_suche, String casnr_suche, String ktext_suche, String suformel_suche, String stoffsuche,
@@ -132,6 +143,14 @@
     }
 
     /**
+     * A value counts as filled when it is not null and not blank.
+     */
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Fixed text that shows no field value.
      */
     public String toString()
